The example host always reports an available network and a working location service, so a runner cannot see how the weather panel behaves offline or with location switched off. Both answers should be controllable at runtime, the same way the lat and lon system properties already control the position. Unset, they must stay true so today's runs are unchanged. A mistyped value should fail at start instead of being quietly read as off. The runner should also be able to tell how often the SDK asked the location fetcher for new data.

In onCreate the host hands CMWeather.init an ILocationDataFetcher and an INetworkStateCallback. The fetcher already reads its coordinates from the lat and lon system properties on every call, and a comment explains this is so a changed property takes effect the next time the SDK asks. Its isLocationServiceAvailable still returns a hard-coded true, though, and so does isNetworkAvailable on the network callback. requestNewData is an empty body. So the host can move the user around but can never be offline or lose its location service, and nothing records whether the SDK ever requested a location.

That is a gap in what this host is for. It exists to drive the SDK the way an app would, and the conditions an app most often has to survive are a missing network and a disabled location service. Today a runner has to accept whatever the panel does with both permanently on.

The natural way to fix this is already in the file: follow the lat and lon pattern and read a system property inside each callback on every call. I use location.available and network.available, dotted like the existing report.url property. I keep the names in two static final String constants so the callbacks, the start-up check and the setters cannot drift apart. Reading on every call is the point. The SDK may ask at any moment after init, and a runner should be able to switch the network off while the panel is showing, then see what the next refresh does.

I considered reading the two switches once in onCreate and capturing them in final locals. That would be simpler, but the host could then only start offline and never go offline, and it would break the rule the lat and lon comment sets for this fetcher. Adding fields with setters that the callbacks read directly was another option. But the lat and lon values are already system properties, and keeping every knob in one place means one mechanism to learn. So the static setters, setNetworkAvailable and setLocationAvailable, only write the property.

Parsing is where I want to be stricter than the obvious call. Boolean.parseBoolean returns false for anything that is not "true" in some case. With it, a runner that passes network.available=no, or "0", or "ture", would silently run offline and blame the SDK for an empty panel. So a small static helper, isOn, accepts only "true" and "false" in any case and trims surrounding spaces. It treats an unset property as true and throws IllegalStateException for anything else, naming the property and the bad value. IllegalStateException matches what the file already throws when ads.json is missing or malformed.

Throwing from inside a callback the SDK calls is not a good place to find a typo, because the failure would surface somewhere inside the SDK's own code. So onCreate calls isOn for both properties right after super.onCreate, before CMWeather.init. A bad value then fails onCreate directly, the same way a bad ads.json does. Once that check passes, a later failure can only come from a runner setting a bad value mid-run by hand. The setters cannot produce one, because they write Boolean.toString.

The defaults keep today's behaviour. With neither property set, isOn returns true for both, so isLocationServiceAvailable and isNetworkAvailable answer exactly what they answer now. The ExampleRunner builds the activity with Robolectric.buildActivity(ExampleHostActivity.class).setup() inside a StandInServer started from ExampleHostActivity.DATA. It sets neither property, so its run is unchanged, and DATA itself stays as it is.

To make it concrete: with network.available unset, isNetworkAvailable returns true under the present lines and under the new ones. With network.available=false, today's code still returns true, while the new code returns false on every call until the property changes. With network.available=" FALSE ", the new code trims and ignores case and returns false. With network.available=no, today's code ignores the property and returns true. The new code fails onCreate with an IllegalStateException whose message reads "System property network.available must be true or false, not no". The location switch behaves the same through location.available.

For requestNewData, the fixed location needs no fetch, so the body stays free of real work. It now increments an AtomicInteger field, locationRequests, and a public getLocationRequests returns the count. The SDK probably calls the fetcher from its own threads, so I use an atomic counter rather than a plain int. The count starts at zero with each activity instance, because the field belongs to the instance. An anonymous inner class can reach it as it can reach panel. This lets a runner check that switching the location service back on, or changing lat and lon, actually leads the SDK to ask.

Two comments become false and need mending. The header comment at the top of the file says onCreate initialises CMWeather with "a fixed location and an always-on network". I rewrite it to say that availability of the location service and of the network follows the two properties, read on every call and true when unset, and that the fetcher counts requests. The rest of that paragraph about the ad network, the views and the lifecycle stays. The class Javadoc lists what the host starts the SDK with. I add a parenthesised property list for the two switches right after the one for lat and lon.

Some things deliberately stay the same. The report URL, the logger, the ad fetcher being set before the panel is created, the order of init, enter and resume, and the back-key handling are not touched. I add no handling for what the panel does when offline, because reacting to that is the SDK's job. The host only has to tell the truth it is told to tell. I also leave the lat and lon parsing alone. Making Double.parseDouble failures friendlier would be a separate change.

A test should pin down several things. With no properties set, both callbacks return true. Setting network.available to false through setNetworkAvailable(false) flips isNetworkAvailable to false without recreating the activity, and setting it back to true restores it. Values differing only in case or surrounding spaces are accepted. A value such as "no" makes onCreate throw IllegalStateException before the panel exists. getLocationRequests starts at zero and rises by one for each requestNewData call. Tests that set a property should clear it afterwards, because system properties outlive the activity and would leak into the next case.

The remaining edge is a property changed to an invalid value after onCreate. That can only happen through a direct System.setProperty call. It surfaces as an IllegalStateException from the callback with the same clear message, which I prefer to guessing a meaning for the value.

@@ -1,7 +1,10 @@
 /*
  * An activity that embeds the weather SDK as a host app would. onCreate initialises CMWeather with
- * a logger, a report URL, a fixed location and an always-on network. It then registers a
- * StandInAdNetwork built from ads.json in the data folder and creates the panel with this activity
+ * a logger, a report URL, a fixed location and a network. Whether the location service and the
+ * network are available follows the system properties location.available and network.available,
+ * read on every call and true when not set, and the location fetcher counts the SDK's requests for
+ * new data. It then registers a StandInAdNetwork built from ads.json in the data folder and
+ * creates the panel with this activity
  * as its click listener. The weather view and the hidden setting view are stacked in one
  * FrameLayout, and the click callbacks toggle the setting view. The activity lifecycle is
  * forwarded to the panel: resume after super, pause before super, release then unInit on destroy.
@@ -27,12 +30,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ads.StandInAdNetwork;
 
 /**
  * The example host: starts the SDK through CMWeather with its location (system properties lat and
- * lon), the stand-in ad network and its callbacks, shows the weather page and, from its setting
+ * lon), a location service and a network that can be switched off (system properties
+ * location.available and network.available), the stand-in ad network and its callbacks, shows the
+ * weather page and, from its setting
  * button, the setting page, and forwards its lifecycle and back key.
  */
 public class ExampleHostActivity extends Activity implements IOnWeatherLayoutClickListener {
@@ -42,12 +48,31 @@
      */
     static final File DATA = new File(System.getProperty("data", "stubs/server/data"));
 
+    /**
+     * The system property that switches the network off when set to false.
+     */
+    static final String NETWORK_AVAILABLE = "network.available";
+
+    /**
+     * The system property that switches the location service off when set to false.
+     */
+    static final String LOCATION_AVAILABLE = "location.available";
+
     WeatherViewWrapper panel;
     FrameLayout root;
 
+    /**
+     * Counts the SDK's calls to requestNewData on the location fetcher.
+     */
+    final AtomicInteger locationRequests = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mistyped switch fails here, before the SDK starts, rather than in the middle of one of
+        // its callbacks.
+        isOn(NETWORK_AVAILABLE);
+        isOn(LOCATION_AVAILABLE);
         Context app = getApplicationContext();
         CMWeather.init(app, app, new ISDKLogger() {
             public void d(String tag, String msg) {
@@ -63,10 +88,14 @@
             }
         }, System.getProperty("report.url", "http://report.example/report"), new ILocationDataFetcher() {
             public boolean isLocationServiceAvailable() {
-                return true;
+                // Read on every call like lat and lon, so the service can be switched off while
+                // the panel is shown.
+                return isOn(LOCATION_AVAILABLE);
             }
 
             public void requestNewData() {
+                // The fixed location needs no fetch; the request is only counted.
+                locationRequests.incrementAndGet();
             }
 
             public double getLatitude() {
@@ -80,7 +109,8 @@
             }
         }, new INetworkStateCallback() {
             public boolean isNetworkAvailable() {
-                return true;
+                // Read on every call, so the host can go offline and back while the panel is shown.
+                return isOn(NETWORK_AVAILABLE);
             }
         });
         try {
@@ -154,4 +184,44 @@
      */
     public void onAdvertisementUIClicked() {
     }
+
+    /**
+     * Returns how often the SDK has called requestNewData on the location fetcher since this
+     * activity was created.
+     */
+    public int getLocationRequests() {
+        return locationRequests.get();
+    }
+
+    /**
+     * Switches the network seen by the SDK on or off. The SDK sees the change the next time it asks.
+     */
+    static void setNetworkAvailable(boolean available) {
+        System.setProperty(NETWORK_AVAILABLE, Boolean.toString(available));
+    }
+
+    /**
+     * Switches the location service seen by the SDK on or off. The SDK sees the change the next
+     * time it asks.
+     */
+    static void setLocationAvailable(boolean available) {
+        System.setProperty(LOCATION_AVAILABLE, Boolean.toString(available));
+    }
+
+    /**
+     * Reads a switch from the system properties. Only "true" and "false" are taken, in any case and
+     * with surrounding spaces ignored; a property that is not set counts as true, so the host starts
+     * online with the location service on. Any other value fails with an IllegalStateException
+     * rather than being read as false.
+     */
+    static boolean isOn(String name) {
+        String value = System.getProperty(name, "true").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("System property " + name + " must be true or false, not " + value);
+    }
 }
